The scanner screen forgets what the user chose whenever it is interrupted. If the torch was switched on and the user leaves the app and comes back, the camera reopens with the torch off while the flash icon still shows "on". The next tap then inverts them: the icon says off and the torch lights up. Rotating the device or any other recreation of the activity also drops the torch choice and jumps from the phone number form back to the scanner. The screen should come back exactly as the user left it: same torch state, matching icon, same check-in form.

Today the torch is tracked by a single boolean, flashOn, which starts false and is flipped in onClick each time the flash icon is tapped. The same tap picks the icon (icon_flash_pre or icon_flash) and calls cameraManager.toggleFlash(). The flag and the icon live on the activity. The torch lives on the CameraManager.

That split is where the problem comes from. onPause closes the driver, and onResume throws the old CameraManager away and builds a new one. A freshly opened camera probably starts with the torch off, but flashOn and the icon are left as they were. Take a user who taps the flash once: flashOn is true, the icon is icon_flash_pre and the torch is on. They press home and come back. The torch is now off while flashOn is still true and the icon still reads "on". Their next tap sets flashOn to false and shows icon_flash, but toggleFlash on the new manager turns the torch on. From then on the icon and the torch are out of step for the rest of the session.

Recreating the activity loses the rest. onCreate takes a Bundle icicle and ignores it, so after a rotation flashOn is false again. The phone form is also gone: the phone and scan buttons only toggle the visibility of scanLayout and phoneLayout, and nothing records which one the user picked. Someone halfway through typing a phone number ends up back on the scanner. The number itself is probably still kept by the EditText's own saved state, but the form holding it is hidden.

So the fix has two halves. The choice has to outlive a camera session, and it has to outlive the activity instance. For the first half I treat flashOn as the user's wish rather than a mirror of the hardware. Each new camera session is then brought in line with it. initCamera is the one place where a new CameraManager gets its driver opened, whether the call comes from onResume or from surfaceCreated. Right after openDriver succeeds, I call toggleFlash once when flashOn is true. The new camera probably starts with the torch off, so one toggle turns it on. The icon needs no change there, because it already shows flashOn.

I considered the alternative the code also suggests: reset flashOn to false and the icon to icon_flash in onResume. That would fix the mismatch, but it would silently undo what the user asked for every time they glance away. Keeping the wish and reapplying it is friendlier. It costs the same few lines in one spot that already runs on every resume.

For the second half I add onSaveInstanceState and write two booleans into it: flashOn, and a new phoneMode flag for which form is showing. Their keys are private constants next to TAG. onCreate reads them back only when icicle is not null, after bindViews has found the views. It then sets the icon from flashOn and, if phoneMode is true, switches to the phone form. I deliberately touch nothing when icicle is null, so a fresh launch still shows whatever icon and visibility the layout declares. onCreate always runs before onResume, so the restored flashOn is already in place when initCamera first opens the camera.

To make phoneMode trustworthy, it has to change in every spot that changes the forms. I pull the two visibility swaps out of onClick into showPhoneForm and showScanForm, and each of them sets phoneMode. The scan button still hides the soft keyboard before switching back, as it does now. The icon choice moves into updateFlashIcon, which both the tap handler and the restore path use, so they cannot drift apart. The tap handler becomes: negate flashOn, update the icon, toggle the flash. That does the same thing as the present if/else. Its comment, which says flashOn only picks the icon, needs rewording now that the flag also drives initCamera. The field gets a comment explaining that it outlives a camera session.

Edge cases. If openDriver throws, the catch blocks show the camera error dialog, and my toggle sits after openDriver inside the same try, so it is never reached. flashOn stays as it was, which is harmless because the activity is about to be dismissed. If the surface is created late, initCamera runs from surfaceCreated instead of onResume and the same code path applies. A second, late callback returns early at the isOpen check before reaching my toggle, so the torch is never toggled twice for one session. A device without a flash is no worse off than today, because the tap path already calls toggleFlash unconditionally.

After a recreation in phone mode, the confirm button's enabled state should come back too. The EditText probably restores its text after onCreate, and PhoneTextWatcher is already attached by then, so it should see that text change and re-enable the button. That is worth confirming by hand.

Concrete before and after: tap the flash, pause, resume. Before, the torch is off with the icon on, and the next tap leaves the icon off with the torch on. After, the torch is on again when the camera reopens, and the next tap turns both off. Second case: switch to the phone form with the torch on, then rotate. Before, the scanner is shown with the icon off and the torch off. After, the phone form is shown, the icon is icon_flash_pre, and the torch is lit once the camera opens.

A test should drive the activity through onPause and onResume with the flash toggled on and check that the icon and the flag agree afterwards. It should also recreate the activity from a Bundle with both flags set and check that phoneLayout is visible and scanLayout is invisible. A fresh start with a null Bundle should still show the scanner. The existing checks on getCameraManager and getCropRect stay untouched, since neither getter changes.

@@ -54,6 +54,10 @@
 
     private static final String TAG = "CaptureActivity";
 
+    /** Saved instance state keys for the torch choice and the visible check-in form. */
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final String STATE_PHONE_MODE = "phoneMode";
+
     /**
      * Created in initCamera and set to null in onResume and onPause; it is null whenever no camera
      * session runs, so restartPreview and callers of getHandler must allow for that.
@@ -80,7 +84,19 @@
     EditText phoneEditText;
     Button confirmButton;
     private ImageView flashView;
+
+    /**
+     * Whether the user wants the torch on. It outlives a camera session: initCamera switches the
+     * flash of each new CameraManager on again when this is true, and it is kept in the saved
+     * instance state.
+     */
     private boolean flashOn = false;
+
+    /**
+     * Whether the phone number form is showing instead of the scanner; kept in the saved instance
+     * state so a recreated activity opens on the same form.
+     */
+    private boolean phoneMode = false;
 
     /**
      * Scan area in camera preview coordinates, set by calculateCropRect once the camera has
@@ -100,6 +116,11 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // The driver of a new CameraManager starts with the flash off, so a torch the user
+            // switched on before the last pause is switched on again here.
+            if (flashOn) {
+                cameraManager.toggleFlash();
+            }
             // onResume nulls the handler first, so each camera session gets a new handler bound to
             // the new CameraManager.
             if (handler == null) {
@@ -206,6 +227,17 @@
         scanLine.startAnimation(animation);
 
         bindViews();
+
+        // Only a recreated activity restores the torch choice and the visible form; a fresh start
+        // keeps the layout's own icon and visibility.
+        if (icicle != null) {
+            flashOn = icicle.getBoolean(STATE_FLASH_ON, false);
+            phoneMode = icicle.getBoolean(STATE_PHONE_MODE, false);
+            updateFlashIcon();
+            if (phoneMode) {
+                showPhoneForm();
+            }
+        }
     }
 
     @Override
@@ -257,6 +289,13 @@
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
     }
 
     /**
@@ -389,27 +428,42 @@
 
     }
 
+    /**
+     * Shows the phone number form in place of the scanner and remembers the choice.
+     */
+    private void showPhoneForm() {
+        phoneMode = true;
+        scanLayout.setVisibility(View.INVISIBLE);
+        phoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the scanner in place of the phone number form and remembers the choice.
+     */
+    private void showScanForm() {
+        phoneMode = false;
+        phoneLayout.setVisibility(View.INVISIBLE);
+        scanLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFlashIcon() {
+        flashView.setImageResource(flashOn ? R.drawable.icon_flash_pre : R.drawable.icon_flash);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zxing_iv_back) {
             finish();
         } else if (v.getId() == R.id.zxing_btn_phone_sign){
-            scanLayout.setVisibility(View.INVISIBLE);
-            phoneLayout.setVisibility(View.VISIBLE);
+            showPhoneForm();
         } else if (v.getId() == R.id.zxing_btn_scan_sign) {
             KeyboardUtil.hideSoftInput(this);
-            phoneLayout.setVisibility(View.INVISIBLE);
-            scanLayout.setVisibility(View.VISIBLE);
+            showScanForm();
         } else if (v.getId() == R.id.zxing_iv_flash) {
-            // flashOn starts false and flips on each tap to choose the icon, while
-            // cameraManager.toggleFlash switches the flash itself.
-            if (!flashOn) {
-                flashOn = true;
-                flashView.setImageResource(R.drawable.icon_flash_pre);
-            } else {
-                flashOn = false;
-                flashView.setImageResource(R.drawable.icon_flash);
-            }
+            // flashOn flips on each tap and picks the icon; cameraManager.toggleFlash switches the
+            // flash itself, and initCamera reapplies flashOn to every new camera session.
+            flashOn = !flashOn;
+            updateFlashIcon();
             cameraManager.toggleFlash();
         } else if (v.getId() == R.id.zxing_btn_confirm) {
             KeyboardUtil.hideSoftInput(this);
